Leaving the upgrade screen, or resetting the session, just after the firmware upgrade has asked for its Bluetooth service does not release that binding. The service can then arrive late, open the upgrade link to the band and start the connect timer for a session that has already ended. A refused binding is not noticed at all, so the upgrade simply hangs. An attempt whose Bluetooth setup fails also carries on connecting after it has reported the failure. A session should release its binding whenever it ends, report a refused binding as a failure, and stop at the first setup failure.

The upgrade asks for BluetoothLeService with bindService and leaves the rest to onServiceConnected. The flag mIsConnectionServiceActive is what lets unBindConnnectionService release that binding, and today it becomes true only inside the callback. Between the bindService call and the callback there is therefore a binding that the class does not know it owns. A teardown in that gap finds the flag false and skips the unbind.

The skipped unbind costs more than a leaked connection. The platform still delivers onServiceConnected, which sets the flag, initialises the service, calls connect on the default device and queues MSG_WHAT_OTA_CONNECT_TIMEOUT for 30000 ms, all on behalf of a session that is over. The natural moment for the flag is the bindService call itself, since that is when the obligation to unbind begins. Once the connection is unbound, Android no longer delivers its callback, so I see no need for a second "is this session still alive" check at the top of onServiceConnected.

The result of bindService is also thrown away. When it is false no callback follows, and since the 30-second timer is armed only in that callback, nothing visible here moves the upgrade on. I want to treat false as the end of the session. Android still expects unbindService after a false result, so the flag should be true in that case too, and otaReset can then release the connection through the usual path.

How to report that failure needs some care. The neighbouring else branch calls onOtaFail directly, and copying it is tempting. But startOtaService is also run by the retry path, which changes the state to OTA_STATE_DFU right after it returns, so a failure reported synchronously could probably be overwritten. Sending OTA_STATE_FAIL through mHandler lets that state change happen first and the failure land after it. The disconnect handling already reports failure with the same message, so the handler should need nothing new, though I still have to check how it treats that message when it comes this early.

The third weakness is inside onServiceConnected. When initialize returns false, the code logs "Unable to initialize Bluetooth", calls onOtaServiceFail, and then carries on to the connect call and the timer. If the failure path resets the session, as it probably does, the timer is queued after that reset and, unless a GATT connect or disconnect broadcast or another reset clears it, an attempt already reported as failed may come back 30 seconds later. Returning straight after the failure closes this. The same reasoning applies to connect: a false result means there is no attempt to wait for, so the timer should be queued only once connect has returned true.

Take a teardown that comes after bindService returns true but before the callback. Under the present lines the flag is false, the unbind is skipped, and the callback later connects and queues the 30000 ms message. Under the new lines the flag is already true, unbindService runs, and no callback comes. For an initialize that returns false, today there is one failure report, then a connect call, then a queued timer, and a second report if connect is false as well. Afterwards there is exactly one report, with no connect call and no timer.

The successful path should not shift. With bindService, initialize and connect all true, the interval still goes to OtaSdk.setMtu before connect, and the timer is still queued after connect with the same delay. Both activities create this presenter with the no-argument constructor, which is untouched. The comments on the flag, on the timer and in the overview at the top all describe the old timing, so they have to follow the code.

Tests should pin down four cases with a fake context and service: a reset before onServiceConnected unbinds exactly once; a false bindService releases the connection and sends one OTA_STATE_FAIL; a false initialize never reaches connect; and a false connect leaves no MSG_WHAT_OTA_CONNECT_TIMEOUT queued. A fifth should confirm that a second reset does not unbind again, since unbindService throws for a connection that is not bound.

@@ -2,8 +2,9 @@
  * Drives a firmware upgrade of the paired band over a dedicated BLE GATT link and hands both the
  * image and the link to the OtaSdk library. startOtaService reads the ROM file from external
  * storage, lets OtaSdk validate it, pauses normal Bluetooth data transfer and binds
- * BluetoothLeService. The binding callback then connects to the default device and arms a 30 s
- * connect timeout. DfuGoerReciever reacts to the service's GATT broadcasts: on service discovery
+ * BluetoothLeService; a refused binding ends the session at once. The binding callback then
+ * connects to the default device and, if that attempt starts, arms a 30 s connect timeout.
+ * DfuGoerReciever reacts to the service's GATT broadcasts: on service discovery
  * it wires the write and notify characteristics into OtaSdk and queues MSG_WHAT_OTA_START.
  * startOta starts the upgrade with mOtaListener, which turns SDK callbacks into handler messages.
  * Flags such as mConnected, mIsOtaServiceRun and isStartTransferOta are shared by these callbacks,
@@ -80,8 +81,9 @@
      */
     private boolean isStartTransferOta = false;
     /**
-     * Lets unBindConnnectionService unbind once per binding, because unbindService throws for a
-     * connection that is not bound.
+     * True from the bindService call until unBindConnnectionService, so a reset releases the
+     * binding even when onServiceConnected has not run yet. It also keeps the unbind to once per
+     * binding, because unbindService throws for a connection that is not bound.
      */
     private boolean mIsConnectionServiceActive = false;
     private AtomicInteger mConnectRetryTimes = new AtomicInteger(DEFAULT_RETRY_TIMES);
@@ -177,7 +179,17 @@
             Intent gattServiceIntent = new Intent(GlobalObj.g_appContext, BluetoothLeService.class);
             // The rest of the setup continues asynchronously in
             // mServiceConnection.onServiceConnected.
-            GlobalObj.g_appContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBound = GlobalObj.g_appContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // From here on the connection has to be unbound, whatever bindService returned and
+            // whether or not onServiceConnected has run.
+            mIsConnectionServiceActive = true;
+            if (!isBound) {
+                QRomLog.e(TAG, "startOtaService bindService:false");
+                // No callback will follow, so the session ends here. The failure goes through the
+                // handler so that it lands after the state change checkTryAgain makes on return.
+                otaReset();
+                mHandler.sendEmptyMessage(OTA_STATE_FAIL);
+            }
         } else {
             onOtaFail();
         }
@@ -317,11 +329,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             QRomLog.d(TAG, "onServiceConnected");
-            mIsConnectionServiceActive = true;
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (!mBluetoothLeService.initialize()) {
                 QRomLog.e(TAG, "Unable to initialize Bluetooth");
+                // The attempt is over; connecting now would revive a session reported as failed.
                 onOtaServiceFail();
+                return;
             }
             // The interval stored by TestBandConncetActivity is what gets passed to OtaSdk.setMtu.
             int interval = TestBandConncetActivity.getBandOtaInterval(GlobalObj.g_appContext);
@@ -331,13 +344,15 @@
                 mDefaultDevice = (BluetoothDevice) PairManager.getInstance().getDefaultDevice().deviceObj();
             }
             boolean isConnect = mBluetoothLeService.connect(mDefaultDevice.getAddress());
-            // GATT_CONNECTED, GATT_DISCONNECTED or otaReset removes this timeout; otherwise it
-            // stays pending for 30 s.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_OTA_CONNECT_TIMEOUT,30000);
             if (!isConnect) {
                 QRomLog.d(TAG, "onServiceConnected isConnect:false");
                 onOtaServiceFail();
-            }
+                return;
+            }
+            // Armed only for a connect attempt that has started. GATT_CONNECTED,
+            // GATT_DISCONNECTED or otaReset removes this timeout; otherwise it stays pending for
+            // 30 s.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_OTA_CONNECT_TIMEOUT,30000);
         }
 
         @Override
